When a newly submitted icon list has the same id and selection state for an icon but a different image path, the row keeps showing the old picture. It should show the new one, so users don't choose a marker by an outdated image.

A row in this list draws two things from its icon: the highlight, from `isSelected`, and the picture, whose address is the base URL followed by `path`. Rows are drawn only when bound, so the diff callback decides whether a visible row catches up with a new list. Today `areContentsTheSame` returns only `oldItem.isSelected == newItem.isSelected`. A changed `path` therefore counts as no change, and the row keeps its old image until something else happens to bind it again.

Take an icon with id 7, not selected, whose path goes from "images/a.png" to "images/b.png". The present comparison is false == false, which gives true, so the row is left alone. With `path` compared as well, the result is false and the row is bound again with the new address. If the path stays at "images/a.png" and only the selection flips, both versions give false, so highlighting works as before. If neither value differs, both give true and no needless redraw occurs.

I could make the fragment that builds the adapter force a full refresh after each load, but that would redraw every row and leave the callback wrong for any other list. Comparing whole `Icon` objects is also tempting, but it depends on how that model defines equality and could redraw rows over fields that are never drawn. Naming the two drawn values keeps the rule exact. The constructor and the tap listener are unaffected.

The class comment currently describes the missed path as expected behaviour, so it has to change too. One limit remains: if a caller alters an `Icon` in place and resubmits it, the old and new items are the same object and no difference can be found; whether any caller does that still has to be checked. A test can call `DIFF_CALLBACK` directly with pairs that differ in path only, in selection only, in both and in neither, expecting true only for the last.

@@ -1,10 +1,11 @@
 /*
  * Shows marker icons loaded from the server, highlights the selected one and reports the tapped
  * icon's id to the `listener` given to the constructor. Each icon's address is the base URL, read
- * once when the adapter is built, followed by the icon's `path`. The highlight changes only when a
- * new list with changed `isSelected` values is submitted, because rows are drawn only when bound.
- * The diff callback compares only `id` and `isSelected`, so a changed `path` alone does not redraw
- * a row.
+ * once when the adapter is built, followed by the icon's `path`. Rows are drawn only when bound, so
+ * a visible row changes only when a new list with a changed `isSelected` or `path` is submitted.
+ * The diff callback matches rows by `id` and compares both of those values, so a change to either
+ * one redraws the row. Any further `Icon` field that a row comes to show must be compared there
+ * too.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -86,9 +87,10 @@
             }
 
             override fun areContentsTheSame(oldItem: Icon, newItem: Icon): Boolean {
-                // Only the selection flag counts as a content change, so just the highlight is
-                // redrawn.
-                return oldItem.isSelected == newItem.isSelected
+                // Both values that a row draws count as content: the selection flag decides the
+                // highlight and the path decides the image.
+                return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.path == newItem.path
             }
         }
     }
